Range labels with a known upper bound often read badly. A range starting at 0 shows as "0-500万", equal bounds repeat themselves as "800-800万", and two different bounds can round to the same number, so 1.5 to 2.4 shows as "2-2万" and hides the real range.

A range with no real lower bound should read "500万以下", spaced for each unit as 以上 is. Equal bounds should show one value. Bounds that differ but round alike should keep one decimal, or two if needed. This applies to both label styles. Open-ended labels and ordinary whole-number ranges stay as they are.

The closed branch of both range builders does one thing: it rounds each bound to scale 0 and joins the two results. endRangeViewAction writes the unit once at the end, endRangeViewActionNew writes it after each bound. Neither looks at how the bounds relate to each other, and that is where the awkward labels come from. The text is mechanically right and still tells the reader little, or even something misleading.

Three cases stand out. With start 0 and end 500 and 万 as the unit, the present line gives "0-500万", although a floor of zero on a price or an area rules nothing out. With 800 and 800 it gives "800-800万". With 1.5f and 2.4f both bounds round to 2, so the label is "2-2万", which looks like a fixed value and is wrong at both ends. The last one matters most, because amounts counted in 万 can easily be small numbers with a fraction. The callers pass customer quotes in 万, quotes in yuan per month and areas through endRangeViewAction, so the same weakness reaches all of them.

I want one shared helper for the closed case, not the same three checks written into each builder. The only difference between the two styles is what stands between the bounds, so the helper takes that as a separator: "-" for endRangeViewAction and UNIT + "-" for endRangeViewActionNew. The final unit is common to both. For 1000 and 2000 the results are then still "1000-2000" plus the unit and "1000" plus the unit, a dash, "2000" plus the unit, exactly as the comments above the two return statements describe.

For precision, the simple alternative is to print every range with a decimal. That would turn "1000-2000" into "1000.0-2000.0" and change labels that are fine today. So I look for the smallest scale from 0 to 2 at which the rounded bounds differ, and print both at that scale. 1000 and 2000 already differ at 0 and keep their whole numbers. 1.5f and 2.4f are equal at 0, differ at 1, and become "1.5-2.4万". If nothing up to two decimals separates them, I fall back to scale 0, since the difference is too small to be worth showing: 1.001f and 1.004f give "1万". I compare with compareTo, because only the numeric value matters here.

The order of the checks matters. Equality after rounding comes first, so 800 and 800 give "800万", and a range of 0 to 0 gives "0万" and not a strange "0万以下". Equal fractional bounds such as 2.5f and 2.5f become "3万", which keeps the whole-number rounding of today's "3-3万" and only drops the repetition. Decimals serve to tell two bounds apart, so I see no reason to introduce them where there is only one value.

After that comes the missing lower bound. I treat any start at or below 0 this way, as long as the end is above 0. That covers a plain zero and also a start of -1, which today would print as "-1-500万". The end keeps the scale chosen before, so 0 and 0.4f give "0.4万以下", where the present line gives "0-0万". The requirement that the end is positive keeps a stray negative end from being described as an upper limit; such input has no sensible label, and I leave it in the plain joined form.

The wording needs one more detail. The yuan-per-month unit gets a space before 以下 and other units do not, which is meant to mirror the open-ended 以上 label, so that the two forms look alike next to each other. This does mean that the closed case now reads a string from mContext. The callers already pass a context and take the unit text from string resources, so that should cost them nothing.

The open-ended side stays out of this. The int cast that makes any end from -1.99 to -1.0 count as open is still decided before the closed branch is reached, and I do not want to mix a change of that rule into label wording. The comment at the top of the file says that both builders round each bound to a whole number; that stops being true, so it has to describe the new forms, and so does the short Chinese description above endRangeViewAction.

Tests should pin the examples with both builders: 0 and 500, 800 and 800, 1.5f and 2.4f, and 1.001f and 1.004f. For endRangeViewActionNew, 1.5f and 2.4f must give "1.5万-2.4万". A case of 1000 and 2000 guards the ordinary range, and 1.4f and 1.6f should remain "1-2万", since those bounds already differ as whole numbers. For the yuan-per-month unit I would check a 以上 label and a 以下 label side by side, so that their spacing cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Parses floats and formats numbers as rounded BigDecimals, then builds range labels such as
- * "start-end unit" or "start unit 以上". An end value of -1 marks an open range. Both range builders
- * round each bound to a whole number through bigDecimalZero before joining it into the label.
+ * "start-end unit" or "start unit 以上". An end value of -1 marks an open range. A closed range that
+ * starts at 0 or below reads "end unit 以下", and one whose bounds come out equal shows a single
+ * value. Bounds are rounded to whole numbers through bigDecimalZero; only a closed range whose
+ * bounds differ but would round to the same number keeps one or two decimals.
  */
 package com.kakao.club.util;
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class BaseNumberUtils {
+    //范围两端取整后相同时，最多保留的小数位数
+    private static final int MAX_RANGE_SCALE = 2;
+
     public static float StringToFloat(String mString) {
         float i = 0;
         try {
@@ -43,6 +48,7 @@
 
     /**
      * 范围结束值为 -1 时显示为“以上”
+     * 开始值不大于 0 时显示为“以下”，两端相同时只显示一个值
      */
     public static String endRangeViewAction(Context mContext,float mRangeStart, float mRangeEnd,String UNIT){
         // The int cast truncates toward zero, so any end from -1.99 to -1.0 counts as open-ended,
@@ -59,7 +65,7 @@
         }else{
             // Closed range puts the unit once at the end, e.g. start 1000 and end 2000 give
             // "1000-2000<unit>".
-            return bigDecimalZero(mRangeStart,0) + "-" + bigDecimalZero(mRangeEnd,0) + UNIT;
+            return closedRangeLabel(mContext, mRangeStart, mRangeEnd, UNIT, "-");
         }
     }
 
@@ -73,8 +79,36 @@
         }else{
             // Unlike endRangeViewAction, the unit follows both bounds here: 1000 and 2000 give
             // "1000<unit>-2000<unit>".
-            return bigDecimalZero(mRangeStart,0)+UNIT + "-" + bigDecimalZero(mRangeEnd,0) + UNIT;
+            return closedRangeLabel(mContext, mRangeStart, mRangeEnd, UNIT, UNIT + "-");
         }
     }
 
+    /**
+     * 有结束值的范围，separator 为开始值和结束值之间的内容
+     */
+    private static String closedRangeLabel(Context mContext,float mRangeStart, float mRangeEnd,String UNIT,String separator){
+        int scale = closedRangeScale(mRangeStart, mRangeEnd);
+        BigDecimal start = bigDecimalZero(mRangeStart,scale);
+        BigDecimal end = bigDecimalZero(mRangeEnd,scale);
+        if(start.compareTo(end) == 0){
+            return end + UNIT;
+        }
+        if(mRangeStart <= 0 && mRangeEnd > 0){
+            // Same spacing as 以上: only the yuan-per-month unit gets a space before the word.
+            boolean spaced = mContext.getString(R.string.house_detail_unit_yuan_month).equals(UNIT);
+            return end + UNIT + (spaced ? " 以下" : "以下");
+        }
+        return start + separator + end + UNIT;
+    }
+
+    //能区分范围两端的最少小数位数，无法区分时取整
+    private static int closedRangeScale(float mRangeStart, float mRangeEnd){
+        for(int scale = 0; scale <= MAX_RANGE_SCALE; scale++){
+            if(bigDecimalZero(mRangeStart,scale).compareTo(bigDecimalZero(mRangeEnd,scale)) != 0){
+                return scale;
+            }
+        }
+        return 0;
+    }
+
 }
